Requests that fail for a known reason still often show "未知错误". handleException only looks at the outermost exception. So a connection or HTTP failure wrapped in another exception is not recognised. An error that was already converted and then passes through the conversion again loses its message and server body. Plain socket failures such as a reset connection, non-handshake SSL failures, and other I/O errors are not recognised either. The user should get the most specific message the failure allows. Exceptions that are converted correctly today must keep the code and message they get now.

Today handleException runs a single chain of instanceof checks against the throwable it receives. If that object is not itself an HttpException, one of the four parse exceptions, a ConnectException, an SSLHandshakeException, a SocketTimeoutException or an UnknownHostException, it falls into the last branch. That branch produces code ERROR.UNKNOWN and the message "未知错误". The getCause() of the throwable is never looked at.

That is a weak spot, because the throwables reaching this method are often not the raw network exception. The conversion is wired in through onErrorResumeNext in RxJavaUtils. Callers then read the message field for display, or the code and json fields to decide what to do. Anything that wraps a checked exception in a RuntimeException before it reaches the operator hides the real cause. The same goes for a callback that rethrows with a cause attached. One example is new RuntimeException(new ConnectException()). Today it gives code 1000 and "未知错误", although the cause says plainly that the connection failed, and the user should see "连接失败".

The second case is worse. If a request is converted by this method and its error then flows through another stream that applies the same conversion, handleException gets a ResponeThrowable. A flatMap onto a second request that also goes through RxJavaUtils is one way this happens. None of the checks match it, so it becomes a new ResponeThrowable with code 1000 and "未知错误". Take a 400 whose body carried {"errmsg":"库存不足"}. The first conversion produced code 400, the message "库存不足" and the raw body in json. The second conversion throws all of that away. The body cannot be read again, because readErrorBody consumed it with body.string() the first time.

The third gap is the set of types recognised at all. A SocketException other than ConnectException ends up as unknown, for example "Connection reset" or "Broken pipe". So does an SSLException that is not a handshake failure, and so does every other IOException. These are all network problems, and "未知错误" tells the user nothing useful. An EOFException is what a JSON reader throws when the body stops early. It is really a parse problem and should be reported as one.

My plan is to split the method in two. A new private classify step takes the original throwable and one candidate cause. It runs the same type checks as today against the candidate and returns null when nothing matches. handleException walks the cause chain starting with the throwable itself. At each step it first checks whether the candidate is already a ResponeThrowable and, if so, returns that instance unchanged. Otherwise it asks classify and returns the first non-null result. Only when no level matches does it fall back. If any throwable in the chain is an IOException, it builds NETWORD_ERROR with "网络错误", the same text httpMessage uses for an unlisted status. If none is, it builds the familiar UNKNOWN with "未知错误".

The generic IOException check belongs in a separate pass after the specific walk, not in the ordered checks of classify. Consider an outer IOException that wraps an SSLHandshakeException. If the generic check ran in the same per-level walk, it would match the outer level first and hide the more precise "证书验证失败". With a separate pass, every specific type anywhere in the chain wins over the generic network fallback. The same ordering argument applies inside classify. MalformedJsonException and EOFException both extend IOException, but the parse branch comes before anything network-related. ConnectException comes before the broader SocketException branch. SSLHandshakeException comes before the broader SSLException branch. The existing messages for the narrower types therefore stay exactly as they are. The new broad branches only pick up what used to be unknown. SocketTimeoutException is not a SocketException, so its branch is unaffected by where the SocketException branch sits.

Inside the loop I also keep the throwable passed to ResponeThrowable as the original e, not the matched cause. That way the stack trace a caller logs still shows the full wrapper chain. For every throwable that is matched directly today, cause and e are the same object. So the HttpException branch builds its ResponeThrowable from e with httpException.code(), reads the body and picks the server message or the httpMessage text exactly as before. The same holds for every other branch: same code, same message, same json.

The walk is capped by a MAX_CAUSE_DEPTH constant of 8. Throwable.getCause() returns null rather than the throwable itself when no cause was set. A chain could still in principle be built with a cycle further down, and a hard bound costs nothing. Eight levels is far deeper than any realistic wrapping around a request error. The IOException pass uses the same bound, so both walks see the same part of the chain.

One alternative I see in the code's own style is to simply add more instanceof branches to the existing chain. That would close the SocketException and SSLException gaps but not the wrapped-cause and double-conversion cases, which are the ones that lose real information. Another option is to unwrap only RuntimeException. That is too narrow, because wrappers can be any type. Walking getCause() generically covers them all without the file naming any particular wrapper class.

On edge cases: a null argument today yields an UNKNOWN ResponeThrowable with a null cause. With the new code the loop does not run because cause starts as null, and the IOException pass returns false. The result is the same UNKNOWN object as before. A ResponeThrowable passed in directly is returned as the same instance. Callers that compare codes or read message or json therefore see exactly what the first conversion produced. A ResponeThrowable found deeper in the chain is returned the same way, since it already carries the user-facing text. The new messages are "安全连接失败" for non-handshake SSL errors, "连接中断" for other socket errors and "网络错误" for the remaining I/O failures. A caller would notice these. So would a caller that branched on ERROR.UNKNOWN, because these failures now arrive as SSL_ERROR, NETWORD_ERROR or PARSE_ERROR. That is the intended difference.

Two examples show the effect. A SocketException("Connection reset") today gives code 1000 and "未知错误". Afterwards it gives code 1002 and "连接中断". An HttpException for status 400 with {"errmsg":"库存不足"} gives code 400 and "库存不足", both now and afterwards, because it matches at depth zero. If the resulting ResponeThrowable is fed back in, today it turns into code 1000 and "未知错误" with json null. Afterwards the call returns the identical object, still holding code 400, "库存不足" and the body in json.

Three new imports are needed: EOFException from java.io, SocketException from java.net and SSLException from javax.net.ssl. All of them are standard library. The class comment should mention that the conversion looks through wrapped causes, so the next reader is not surprised when a wrapper comes back classified by its inner exception. The ERROR constants and ResponeThrowable keep their names and fields, so every caller that checks instanceof ResponeThrowable and reads message, code or json compiles unchanged.

Tests should pin the existing cases that already pass, such as the stock HttpException, the SocketTimeoutException message and the JsonParseException code. Beside them should go a RuntimeException wrapping ConnectException that expects 1002 and "连接失败". A second call on an already-converted ResponeThrowable should assert the same instance comes back. A SocketException should expect "连接中断", and a bare IOException should expect NETWORD_ERROR with "网络错误". An IOException wrapping an SSLHandshakeException should still expect "证书验证失败", which pins the precedence of specific types over the generic fallback. A plain IllegalStateException should still expect "未知错误".

@@ -9,18 +9,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 /**
- * 把请求中的异常转成 ResponeThrowable，message 为给用户看的提示
+ * 把请求中的异常转成 ResponeThrowable，message 为给用户看的提示。
+ * 被包装过的异常会沿着 cause 往下找真正的原因；已经转换过的 ResponeThrowable 原样返回。
  */
 public class ExceptionHandle {
 
@@ -33,35 +37,87 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 沿 cause 往下找的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ResponeThrowable) {
+                // 已经转换过（比如内层请求的错误又经过一次转换），不再重复转换
+                return (ResponeThrowable) cause;
+            }
+            ResponeThrowable ex = classify(e, cause);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (hasIoCause(e)) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络错误";
+        } else {
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            ex.message = "未知错误";
+        }
+        return ex;
+    }
+
+    /**
+     * 按 cause 的类型转换，认不出时返回 null；ResponeThrowable 的 cause 始终是原始异常 e
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable cause) {
+        ResponeThrowable ex;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponeThrowable(e, httpException.code());
             ex.json = readErrorBody(httpException);
             String serverMessage = serverMessage(ex.json);
             ex.message = TextUtils.isEmpty(serverMessage) ? httpMessage(httpException.code()) : serverMessage;
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException
+                || cause instanceof JSONException || cause instanceof ParseException
+                || cause instanceof EOFException) {
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SSLException) {
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex.message = "安全连接失败";
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "网络不可用";
+        } else if (cause instanceof SocketException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接中断";
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
+    }
+
+    /**
+     * 异常链上有没有其它的 IO 异常，有则按网络错误处理
+     */
+    private static boolean hasIoCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private static String readErrorBody(HttpException e) {
